A single tap on the delete button in the cover image editor's toolbar deletes the image at once, so a stray touch is enough to lose it. Ask the user to confirm first, and keep the image if they cancel or dismiss the question.

The click listener on `binding.tvDelete` calls `videoEditCoverImageFragment.deleteImage()` directly. Nothing stands between the tap and the deletion, and the button sits in the toolbar, where a finger reaching for another control can easily land on it. How hard it is to get the image back depends on the fragment, but the user probably has to pick or take it again.

I want the question asked in this activity and not inside `deleteImage()`. The accidental tap happens on the toolbar, which the activity owns, and the fragment's method keeps its plain meaning for any other code that calls it. A dialog also fits better than deleting first and offering an undo, because an undo would need the fragment to restore a previous image. `AlertDialog` comes from the same appcompat package as the `ActionBar` already imported here.

The dialog needs no new text. Its title is `R.string.cm_video_cover_image`, the same string the toolbar shows, its confirming button repeats the text of `tvDelete`, and its other button uses the platform's `android.R.string.cancel`. This relies on `tvDelete` being a `TextView`, which its prefix suggests but which still has to be checked in the layout. Today one tap on `tvDelete` gives one `deleteImage()` call. With the dialog, a tap followed by cancel gives no call, and a tap followed by the confirming button gives exactly one.

Pressing Back while the dialog is open, or touching outside it, only dismisses it, because the builder's dialogs are cancelable by default and I attach no cancel listener. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. The header comment says the delete button is forwarded to the fragment, so it should now mention the confirmation. A UI test should pin down that cancelling and dismissing never reach `deleteImage()`, and that confirming reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment that edits a cover image for a Parcelable video item and hands the chosen image
  * path back to the caller. Subclasses supply the item setup, the view model and the fragment. The
- * toolbar's delete button and a granted camera permission are forwarded to that fragment. Leaving
+ * toolbar's delete button, once confirmed, and a granted camera permission are forwarded to that
+ * fragment. Leaving
  * with Back returns the view model's cover image path as the activity result. The nested contracts
  * start a subclass with the item as an extra and read that path back.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.velsalin.library.content.management.R
 import com.velsalin.library.content.management.activity.BaseCMActivity
@@ -70,8 +72,22 @@
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
         binding.toolbar.title = getString(R.string.cm_video_cover_image)
         binding.tvDelete.setOnClickListener {
-            videoEditCoverImageFragment.deleteImage()
+            confirmDelete()
         }
+    }
+
+    /**
+     * Deletes only on the positive button; cancelling or dismissing the dialog keeps the image.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.cm_video_cover_image)
+            // Repeats the toolbar button's own label, so both always read the same.
+            .setPositiveButton(binding.tvDelete.text) { _, _ ->
+                videoEditCoverImageFragment.deleteImage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
